Tapping Save while the editor has no reader view saves nothing and gives no sign of it, so a user can leave believing their markup or signature is stored. The user should get a brief on-screen message saying nothing was saved. Saving otherwise stays as it is.

The save path builds the edit statistics and then does all of its saving inside a check that activity.readerView is not null. When the field is null, the check fails and nothing else happens on that path. The header comment admits as much: nothing is saved when the reader view is null. What it leaves out is that the user never learns of it. On a save button, silence reads as success, and that is the wrong impression to leave with someone who has just annotated or signed a document.

I want to turn the condition round, so that the null case comes first and shows a short Toast, and the existing work moves under the else. I considered disabling the button until a reader view exists, but the activity sets up its own buttons, and it would have to track when the view appears or goes away. The listener already knows at the moment of the tap, so this is the smallest place that can answer honestly. A dialog would ask for a dismissal when there is no decision to make.

Take the save button, which the activity registers with type 1. With readerView null, a tap today builds the statistics map and ends with nothing on screen; with the new branch it builds the same map and shows "Nothing was saved because the document is not open." With readerView set and a signature shown, the tap reaches the isSignShown check exactly as it does now, and no message appears.

The wording is fixed English text in the listener; if the app is translated, it should probably move to a string resource later. Repeated taps may queue several short messages, which I accept for such a rare state. A test should pin down that a null reader view gives one message per tap and no save, and that a present one gives no message. The header comment needs to mention the message too.

@@ -2,11 +2,13 @@
  * Handles the edit screen's back and save toolbar buttons, chosen by type. Type 0 finishes the
  * activity unless a save reminder is shown. Any other type marks tool 6 and builds edit
  * statistics. It then either saves a displayed signature through the reader view or saves the
- * markup directly. Nothing is saved when the reader view is null.
+ * markup directly. Nothing is saved when the reader view is null, and a short message tells the
+ * user so.
  */
 package edit.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.AnnotationRecordController;
 
@@ -49,7 +51,14 @@
                 // The same statistics map goes either to the signature save callback or to
                 // saveDocument, depending on the branch below.
                 HashMap metadata = EditPDFActivity.buildEditStats();
-                if (activity.readerView != null) {
+                if (activity.readerView == null) {
+                    // There is no view to take a signature or markup from. Say so, because a tap
+                    // that does nothing would otherwise look like a finished save.
+                    Toast.makeText(
+                            activity,
+                            "Nothing was saved because the document is not open.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     AnnotationRecordController annotationController = AnnotationRecordController.getInstance();
                     if (annotationController.isSignShown()) {
                         // The sign-shown flag is cleared before saveSign is called, and saving
